An image-ad block's config keeps the image width and height as Strings, and nothing in the bean turns them into numbers. Every caller that wants to size the block must parse them, choose what to do with blank or malformed values, work out the aspect ratio and apply the height limit. The bean should itself give usable numeric dimensions, tolerating common forms like "750px", plus the display height for a given available width that keeps the image's proportions and respects the configured maximum height. Unusable values should degrade predictably rather than throw.

ContentBean is the parsed form of an image-ad block. It holds max_height as an int, imgwidth and imgheight as Strings, and a fill type, border radius, display style and nav list. Every accessor just hands back the stored field. The field comment says it outright: callers must parse the dimensions before using them as numbers. The bean is the natural owner of that knowledge, yet it offers no help with it.

This matters because sizing an image block needs exactly those numbers. To draw the images at a given width you need the width-to-height ratio of the configured image and you need to clamp against max_height. The adapter is constructed with the bean, the screen width and getMax_height(), so the sizing maths probably lives in the adapter or the view code today. Each such place has to repeat the parse and make its own decisions about null, "", "750px" or "abc". Integer.parseInt on "750px" throws, and a zero height divides into nonsense.

I want the bean to expose the parsed values and the derived height directly. I considered changing imgwidth and imgheight to numeric fields. That would break the bean as a Gson target: the block is read with gson.fromJson, and the JSON may carry these as strings, possibly with units. It would also change the getter signatures other code relies on. So the String fields, their getters and setters, and the serialized shape all stay exactly as they are. I only add derived methods, and they read the existing fields. Gson serializes fields, not methods, and I add no new fields, so the stored format does not move.

The core is a private static parseDimension. It treats null as 0, trims the text, and drops a trailing "px" in any case. An empty result gives 0, and Double.parseDouble is tried inside a NumberFormatException catch that also gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so I explicitly reject NaN, infinite and non-positive values. The single rule is then simple: anything that is not a finite positive number reads as 0. That gives callers one sentinel to check instead of exceptions. I return double rather than int because configs might well say "750.0", and the ratio wants fractional precision anyway.

On top of that sit getImgWidthValue and getImgHeightValue, each a one-line call to parseDimension on its field. Next comes getAspectRatio, which returns width divided by height, or 0 when either side is unusable, so no division by zero can happen.

Then there is the height limit. max_height defaults to 0. The sensible reading, and the one the new code takes, is that 0 or below means no cap, so I add hasHeightLimit returning max_height > 0. That puts the meaning in one named place rather than leaving `> 0` comparisons scattered around. getMax_height is untouched, so the adapter still receives the raw value exactly as before.

computeDisplayHeight(int availableWidth) ties it together. A non-positive width gives 0. If the ratio is unusable, the method falls back to max_height when a limit exists, otherwise 0. That is the only height the config can vouch for, and 0 tells the caller there is no basis for a size. Otherwise the height is Math.round(availableWidth / ratio), cast to int, and clamped to max_height when a limit is set. I use rounding rather than truncation so that, for example, 1081 / 2.5 = 432.4 becomes 432 and a ratio giving 432.6 becomes 433, which avoids a consistent one-pixel shortfall.

Some worked values. Take imgwidth "750", imgheight "300", max_height 0 and an available width of 1080. Today the bean only yields the two strings and 0. With the new code the aspect ratio is 2.5 and computeDisplayHeight(1080) is 432. Set max_height to 400 and the same call gives 400 because of the clamp. Now take imgwidth "750px" and imgheight "": today a caller's parseInt throws on both. Now getImgWidthValue is 750.0, getImgHeightValue is 0, getAspectRatio is 0, and computeDisplayHeight(1080) returns max_height, or 0 without a limit.

One caller builds a ContentBean by hand, setting only the nav list and display style. In that bean both dimension strings are null and max_height is 0. The new methods therefore report 0 for both values, 0 for the ratio and 0 from computeDisplayHeight, and nothing throws. All existing calls behave identically, because no existing method's body or default changes: displayStyle still defaults to 3 and borderRadius to 0.

Three comments have to be mended. The field comment claiming callers must parse the dimensions becomes false, so it now says the Strings stay as they arrive, points at the numeric accessors and states that 0 means no limit. The file header says both classes are plain beans whose getters return stored values unchanged. The getters still do, but I add a sentence saying ContentBean also derives numeric dimensions, a ratio and a display height. The getDisplayStyle declaration currently shares a line with the closing brace of setBorderRadius. Since I insert computeDisplayHeight exactly there, the declaration ends up on its own line as a natural consequence.

A test should pin down parseDimension's edges through the public accessors. It should check "750" → 750.0, " 750PX " → 750.0, "750.5" → 750.5, and that null, "", "px", "abc", "NaN", "Infinity", "0" and "-5" all give 0. It should cover getAspectRatio with a zero or missing side, and computeDisplayHeight for a zero or negative width, the unclamped case (1080 at 750×300 → 432), the clamped case (max_height 400 → 400) and the fallback with and without a limit. It should also confirm that a bean round-tripped through Gson carries no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one image-ad block: a field_type tag plus a ContentBean carrying a height limit, image
  * dimensions, fill and corner settings, a display style and the nav items to show. Both classes
- * are plain beans whose getters return the stored values unchanged.
+ * are plain beans whose getters return the stored values unchanged. ContentBean additionally derives
+ * numeric image dimensions, an aspect ratio and a display height from those values.
  */
 package com.quaviren.dldp.entity.home;
 
@@ -32,8 +33,9 @@
     public static class ContentBean {
 
         /**
-         * max_height is an int defaulting to 0, while imgwidth and imgheight are Strings, so
-         * callers must parse the dimensions before using them as numbers.
+         * max_height is an int defaulting to 0, which this bean treats as "no height limit".
+         * imgwidth and imgheight stay Strings as they arrive in the config; use
+         * getImgWidthValue and getImgHeightValue for their parsed numeric values.
          */
         private int max_height;
         private String imgwidth;
@@ -57,6 +59,14 @@
         }
 
         /**
+         * True when a positive max_height caps the rendered height; 0 or a negative value means
+         * the block may grow as tall as its images require.
+         */
+        public boolean hasHeightLimit() {
+            return max_height > 0;
+        }
+
+        /**
          * Returns the stored list reference, null until setNav_list is called; changes made to it
          * alter this bean.
          */
@@ -76,12 +86,38 @@
             this.imgwidth = imgwidth;
         }
 
+        /**
+         * Parsed value of imgwidth, or 0 when it is missing, blank, not a number or not positive.
+         */
+        public double getImgWidthValue() {
+            return parseDimension(imgwidth);
+        }
+
         public String getImgheight() {
             return imgheight;
         }
 
         public void setImgheight(String imgheight) {
             this.imgheight = imgheight;
+        }
+
+        /**
+         * Parsed value of imgheight, or 0 when it is missing, blank, not a number or not positive.
+         */
+        public double getImgHeightValue() {
+            return parseDimension(imgheight);
+        }
+
+        /**
+         * Width divided by height of the configured image, or 0 when either dimension is unusable.
+         */
+        public double getAspectRatio() {
+            double width = getImgWidthValue();
+            double height = getImgHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return width / height;
         }
 
         public String getFillType() {
@@ -98,7 +134,29 @@
 
         public void setBorderRadius(double borderRadius) {
             this.borderRadius = borderRadius;
-        }     public int getDisplayStyle() {
+        }
+
+        /**
+         * Height in pixels for an image shown at availableWidth, keeping the configured aspect
+         * ratio and clamped to max_height when a limit is set. Returns 0 for a non-positive width;
+         * when the dimensions are unusable it falls back to max_height (0 without a limit).
+         */
+        public int computeDisplayHeight(int availableWidth) {
+            if (availableWidth <= 0) {
+                return 0;
+            }
+            double ratio = getAspectRatio();
+            if (ratio <= 0) {
+                return hasHeightLimit() ? max_height : 0;
+            }
+            int height = (int) Math.round(availableWidth / ratio);
+            if (hasHeightLimit() && height > max_height) {
+                return max_height;
+            }
+            return height;
+        }
+
+        public int getDisplayStyle() {
             return displayStyle;
         }
 
@@ -106,6 +164,33 @@
             this.displayStyle = displayStyle;
         }
 
+        /**
+         * Reads a dimension such as "750", "750.0" or "750px"; anything that is not a finite
+         * positive number gives 0.
+         */
+        private static double parseDimension(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() >= 2 && text.substring(text.length() - 2).equalsIgnoreCase("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
+
     }
 
 }
